When several centers are requested by location code, the caller only gets back a list and cannot tell which codes failed to produce a center. A code with no match silently becomes an empty slot. If a lookup throws partway through, the remaining codes are dropped without any sign. The map screen should be able to learn which requested codes yielded nothing, in request order, so it can tell the user. Existing callers that pass a plain lambda must keep compiling and must receive exactly the same list they get today.

Today `queryCentersByIds` walks the `ids` array and appends whatever `getByLocationCode` returns for each code to `results`. The whole loop sits inside a try that only prints the stack trace. The list then goes to `callback.onResult` on the main thread. Two outcomes lose information. The first is a code with no matching row: the DAO probably returns null for a single-object query, so the list gets a null at that position and nothing else marks it. The second is an exception midway: the loop stops, and the caller gets a shorter list with no hint of which codes were never looked up.

The map activity uses the callback as a lambda, `list -> showCenters(list)`. Whatever I add has to keep `Callback` a functional interface with `onResult` as its only abstract method. So I add a second method with an empty default body. It receives the codes that produced no center and is called on the main thread right after `onResult`, and only when that list is non-empty. Lambda callers inherit the no-op and see no difference. A caller that wants the information implements the interface fully.

I considered two alternatives. One is to change `onResult` to take a richer result object. That breaks the existing lambda and every other implementer, so I rule it out. The other is to stop adding nulls to `results` and rely on the new report alone. That changes the list existing callers receive, and the existing comment promises that results follow the order of `ids`. So the list stays exactly as it is, nulls included. The missing-code report is purely additional.

Collecting the codes needs state that outlives the loop's scope. I hoist the loop index into a local `next`, declared before the try, and count up with it. Inside the loop I keep the returned center in a local, add it to `results` as before, and record `ids[next]` when it is null. In the catch block, every code from `next` to the end is recorded as missing. If `getByLocationCode` throws at index `next`, the index has not advanced yet, so the failing code itself is included, along with everything after it. If the exception comes from the debug log after the loop, `next` already equals `ids.length` and nothing extra is added. The `(String[]) params[0]` cast still sits outside the try, so a wrong parameter type still throws on the worker thread and nothing is posted, as before.

The missing list is created in `fetchAndDeliver` and passed into `queryCentersByIds`. That keeps it a local of the worker task and avoids a shared field. `deliverResult` gains the second parameter, and the posted lambda captures both effectively-final lists. Both methods are private, so no other file depends on their signatures. Duplicate codes are recorded once per occurrence. That mirrors how `results` already repeats duplicates, so a caller can line the two up if it wants to.

For example, take ids {"A1", "ZZ", "A1"}, where "ZZ" has no row. Today `onResult` gets [centerA1, null, centerA1] and that is all. With the change, `onResult` gets the same three entries and then `onMissing` gets ["ZZ"]. Now take ids {"A1", "B2", "C3"}, where the lookup for "B2" throws. Today `onResult` gets [centerA1], and "B2" and "C3" vanish. Afterwards `onResult` still gets [centerA1], followed by a report of ["B2", "C3"]. An empty `ids` array gives an empty list and no second call, just as before.

The comment above the loop needs updating so it states that unmatched or unreached codes are now reported separately. The new callback method gets a short doc comment on its threading, its order relative to `onResult`, and the fact that it does nothing unless overridden.

A test should pin down several things: a lambda-only callback still receives the identical list; an unmatched code appears in the report while its null stays in the list; a throwing lookup reports the failing code and every later one; duplicates are reported per occurrence; and no report arrives when every code matches.

@@ -25,6 +25,14 @@
 
     public interface Callback {
         void onResult(List<NrcDataRDB> centers);
+
+        /**
+         * Called on the main thread right after onResult when some requested codes produced no
+         * center, either because the lookup found nothing or because it never ran after a failure.
+         * Codes are listed in request order, once per occurrence. Does nothing unless overridden.
+         */
+        default void onMissing(List<String> missingCodes) {
+        }
     }
 
     private Context context;
@@ -35,17 +43,23 @@
         this.callback = callback;
     }
 
-    private List<NrcDataRDB> queryCentersByIds(Object[] params) {
+    private List<NrcDataRDB> queryCentersByIds(Object[] params, List<String> missingCodes) {
         List<NrcDataRDB> results = new ArrayList<>();
         // params[0] must be a String[]. The cast sits outside the try, so any other type throws on
         // the worker thread and no result is posted.
         String[] ids = (String[]) params[0];
+        int next = 0;
         try {
             if (ids.length > 0) {
                 // Results follow the order of ids and repeat for duplicate codes. An exception
                 // midway returns the centers found so far, and an empty array gives an empty list.
-                for (int i = 0; i < ids.length; i++) {
-                    results.add(AppDatabase.getInstance(context).getDao().getByLocationCode(ids[i]));
+                // Codes without a center, or not reached because of an exception, go to missingCodes.
+                for (; next < ids.length; next++) {
+                    NrcDataRDB center = AppDatabase.getInstance(context).getDao().getByLocationCode(ids[next]);
+                    results.add(center);
+                    if (center == null) {
+                        missingCodes.add(ids[next]);
+                    }
                 }
             }
             if (AppConfig.debugLogging) {
@@ -53,17 +67,24 @@
             }
         } catch (Exception ex) {
             ex.printStackTrace();
+            for (int i = next; i < ids.length; i++) {
+                missingCodes.add(ids[i]);
+            }
         }
         return results;
     }
 
-    private void deliverResult(List<NrcDataRDB> results) {
+    private void deliverResult(List<NrcDataRDB> results, List<String> missingCodes) {
         callback.onResult(results);
+        if (!missingCodes.isEmpty()) {
+            callback.onMissing(missingCodes);
+        }
     }
 
     private void fetchAndDeliver(Object[] params, Handler mainThreadHandler) {
-        List<NrcDataRDB> results = queryCentersByIds(params);
-        mainThreadHandler.post(() -> deliverResult(results));
+        List<String> missingCodes = new ArrayList<>();
+        List<NrcDataRDB> results = queryCentersByIds(params, missingCodes);
+        mainThreadHandler.post(() -> deliverResult(results, missingCodes));
     }
 
     public void execute(Object[] params) {
